The stride picker's facts about each unit standard are scattered. How far metres run, how far centimetres run and in what step, and what a metre and a centimetre are worth each sit in a separate unit switch, and the same goes for feet and inches. Adjusting one standard means finding every switch, and nothing shows that the figures belong together. The limit for whole metres is even held under a name that says feet. Please have each standard described once, as a whole. Labels, their order, SI values and the error for an unsupported unit must stay exactly as they are.

Four public methods each open with a switch over the unit standard, and each switch picks out one or two figures. getMajorValues chooses the highest whole unit, getMinorValues the highest minor value and its step, and the two SI methods choose what one unit is worth. All four end in the same default branch, which throws a RuntimeException with the same text. Together they describe just two pickers, but no single place shows either of them whole.

The cause is that the code is organised by question rather than by unit. The figures depend on each other: centimetres stop at 98 because the next step of 2 would be a whole metre, and inches stop at 11 because the twelfth makes a foot. Those limits only make sense beside the major unit they roll over into, yet the major SI value is chosen in a different method from the minor range.

Naming suffers from the same split. In getMajorValues the limit is called MAX_FEET, and in the metric branch it is set to 4, which is a count of metres. The loop then compares against MAX_FEET for both standards. The result is correct, but a reader who trusts the name gets the metric case wrong, and that is a poor start for anyone adjusting the range.

I want one small private class, PickerScale, that takes the unit standard and holds five figures: the major maximum, the minor maximum, the minor step and the two SI values. Its constructor contains the only switch. Each public method then builds a scale and reads the figure it needs, so the metric picker can be read top to bottom in one branch and the imperial picker in the other.

I consider passing the five figures as constructor arguments from a separate lookup method. That is shorter, but a call with three adjacent ints and two adjacent doubles is easy to get wrong, and swapping 98 and 2 would still compile. Assigning named final fields inside the switch avoids that. The compiler also insists that every branch which completes sets all five, so a future third standard cannot be half described.

Two shared static instances are another option, one per standard. I decide against them because the unit objects are created on each call today, and I see no reason to move that work to class loading. Building a scale per call is cheap. The one cost is that asking for labels now also creates the two unit objects for that standard, and asking for one SI value creates both. I take these to be light value objects, which is probably so given how freely they are constructed here.

The public surface has to stay put. The stride picker controller fills its two wheels from getMajorValues and getMinorValues, and it reads a length back by parsing the label at each index and multiplying by the SI values. That makes the label text part of the contract, not just decoration. I therefore leave the signatures, the return types and the padding branch alone and change only where the loop bounds come from.

Take METRIC as the first example. Today getMajorValues sets its limit to 4 and yields "0" to "4", five labels. getMinorValues runs to 98 in steps of 2 and yields "00", "02" and so on up to "98", fifty labels, with "30" at index 15. With the scale, majorMax is 4, minorMax is 98 and minorStep is 2, and the loops have the same start and the same inclusive comparison, so both lists come out identical.

Take IMPERIAL as the second. The present limits are 16 for feet and 11 with a step of 1 for inches, which give seventeen major labels and twelve minor ones ending in "11". The new branch assigns the same three numbers. The SI values still come from Foot for the major unit and Inch for the minor, so five feet and six inches is still worth five times the one plus six times the other.

The failing inputs deserve the same care. A unit standard that is neither METRIC nor IMPERIAL reaches the default branch and throws a RuntimeException whose message is "Invalid StrideLengthUnit " followed by the unit. I keep that type and text in the constructor, so each public method still fails with it before producing anything. A null unit makes the switch itself throw a NullPointerException, and that is equally true once the switch lives in the constructor.

One existing comment needs attention. In getMinorSiValue it says each minor step is one whole centimetre or inch. For metric the wheel moves two centimetres at a time, while the returned value is that of a single centimetre. Once there is a field called minorStep holding 2, that wording would contradict it outright. I reword it to say that the value belongs to one whole unit, not to one picker step, and keep the contrast with the distance picker. The returned number does not change.

getStrideLengthIndices needs no change of its own. It hands the two label lists and the two SI values to getClosestIndices, and all four arguments come from the public methods. It ends up building four scales where it runs four switches today. I could have it build one and share it, but that would mean splitting the list methods into inner variants just to save a few tiny objects, and I prefer the simpler shape.

Tests should pin the results rather than the structure. For each standard I would check the complete major and minor label lists, including the padded "00" and the last entries "98" and "11", and compare both SI values with those of the matching unit classes. A check that 1.30 metres maps to the labels "1" and "30" would guard the join between the ranges and the SI values, since a swapped pair of fields would show up there first.

@@ -16,27 +16,18 @@
 
 /**
  * Supplies labels and step sizes for a stride picker: metres and centimetres, or feet and inches.
+ * The figures for each unit standard are kept together in {@link PickerScale}.
  */
 public class StrideLengthValueProvider {
 
     @NonNull
     public static List<String> getMajorValues(RunSettings.UNIT_STANDARD estimatedStrideLengthUnit) {
-        final int MAX_FEET;
-        switch (estimatedStrideLengthUnit) {
-            case METRIC:
-                MAX_FEET = 4;
-                break;
-            case IMPERIAL:
-                MAX_FEET = 16;
-                break;
-            default:
-                throw new RuntimeException("Invalid StrideLengthUnit " + estimatedStrideLengthUnit);
-        }
+        final PickerScale scale = new PickerScale(estimatedStrideLengthUnit);
 
         List<String> ret = new ArrayList<>();
         // Index i is the label for i whole major units. This is 0–4 for metric and 0–16 for
         // imperial.
-        for (int i = 0; i <= MAX_FEET; i++) {
+        for (int i = 0; i <= scale.majorMax; i++) {
             ret.add(Integer.toString(i));
         }
 
@@ -45,26 +36,10 @@
 
     @NonNull
     public static List<String> getMinorValues(RunSettings.UNIT_STANDARD estimatedStrideLengthUnit) {
-        final int MAX_VALUE;
-        final int INC;
-        switch (estimatedStrideLengthUnit) {
-            case METRIC:
-                // Metric centimetres run "00" to "98" in steps of 2, so index k stands for 2·k cm.
-                // For example, "30" is index 15.
-                MAX_VALUE = 98;
-                INC = 2;
-                break;
-            case IMPERIAL:
-                // Inches stop at 11 because twelve inches make the next foot.
-                MAX_VALUE = 11;
-                INC = 1;
-                break;
-            default:
-                throw new RuntimeException("Invalid StrideLengthUnit " + estimatedStrideLengthUnit);
-        }
+        final PickerScale scale = new PickerScale(estimatedStrideLengthUnit);
 
         List<String> ret = new ArrayList<>();
-        for (int i = 0; i <= MAX_VALUE; i+=INC) {
+        for (int i = 0; i <= scale.minorMax; i += scale.minorStep) {
             if (i < 10) {
                 // An int plus a String concatenates, giving labels such as "04".
                 ret.add(0 + Integer.toString(i));
@@ -77,36 +52,13 @@
     }
 
     public static double getMinorSiValue(RunSettings.UNIT_STANDARD estimatedStrideLengthUnit) {
-        double minorSiValue;
-        switch (estimatedStrideLengthUnit) {
-            case METRIC:
-                minorSiValue = new Centimeter().getSIValue();
-                break;
-            case IMPERIAL:
-                minorSiValue = new Inch().getSIValue();
-                break;
-            default:
-                throw new RuntimeException("Invalid StrideLengthUnit " + estimatedStrideLengthUnit);
-        }
-
-        // Unlike the distance picker, each minor step here is one whole centimetre or inch. Its
-        // value is not divided by 100.
-        return minorSiValue;
+        // Unlike the distance picker, this is the value of one whole centimetre or inch, not of
+        // one picker step. It is not divided by 100.
+        return new PickerScale(estimatedStrideLengthUnit).minorSiValue;
     }
 
     public static double getMajorSiValue(RunSettings.UNIT_STANDARD estimatedStrideLengthUnit) {
-        double majorSiValue;
-        switch (estimatedStrideLengthUnit) {
-            case METRIC:
-                majorSiValue = new Meter().getSIValue();
-                break;
-            case IMPERIAL:
-                majorSiValue = new Foot().getSIValue();
-                break;
-            default:
-                throw new RuntimeException("Invalid StrideLengthUnit " + estimatedStrideLengthUnit);
-        }
-        return majorSiValue;
+        return new PickerScale(estimatedStrideLengthUnit).majorSiValue;
     }
 
     /**
@@ -117,4 +69,39 @@
                 getMajorSiValue(mPxStrideLengthUnit), getMinorSiValue(mPxStrideLengthUnit),
                 mPxDisplayStrideLength);
     }
+
+    /**
+     * The figures for one unit standard. The SI values are for one whole unit, not for one step.
+     */
+    private static final class PickerScale {
+        final int majorMax;
+        final int minorMax;
+        final int minorStep;
+        final double majorSiValue;
+        final double minorSiValue;
+
+        PickerScale(RunSettings.UNIT_STANDARD strideLengthUnit) {
+            switch (strideLengthUnit) {
+                case METRIC:
+                    majorMax = 4;
+                    // Centimetres run "00" to "98" in steps of 2, so index k stands for 2·k cm.
+                    // For example, "30" is index 15.
+                    minorMax = 98;
+                    minorStep = 2;
+                    majorSiValue = new Meter().getSIValue();
+                    minorSiValue = new Centimeter().getSIValue();
+                    break;
+                case IMPERIAL:
+                    majorMax = 16;
+                    // Inches stop at 11 because twelve inches make the next foot.
+                    minorMax = 11;
+                    minorStep = 1;
+                    majorSiValue = new Foot().getSIValue();
+                    minorSiValue = new Inch().getSIValue();
+                    break;
+                default:
+                    throw new RuntimeException("Invalid StrideLengthUnit " + strideLengthUnit);
+            }
+        }
+    }
 }
